Each time a grid cell is bound, the adapter resizes it to a square a quarter of the screen wide by giving it brand-new layout params. That throws away everything else the item layout declares for the cell, such as its margins and its placement inside its own parent. The params are also always of the RelativeLayout kind, whatever the cell actually sits in. The item is also inflated without a parent, so the root's own layout attributes are dropped as well. Cells should still become the same squares, but keep every other layout attribute the layout file gives them.

In getView the cell's outer layout, found by R.id.gridItemId and held in the holder as itemLayout, is resized on every bind. The code computes the side as LPhone.getScreenWidth(context) / 4. It then builds a fresh RelativeLayout.LayoutParams(width, width) and passes it to setLayoutParams. A freshly built params object carries only a width and a height. Any margins, gravity or RelativeLayout rules the layout file declared for that view are lost on the first bind, and every later bind replaces them again. The comment above that block even says the new params replace whatever size the layout file gave the cell. That is true, but it replaces far more than the size.

The choice of RelativeLayout.LayoutParams is a second weak point. Layout params have to match the type of the view's parent, not the view itself. If gridItemId is nested inside the item, its parent is probably a RelativeLayout today, and then the rules are simply wiped. If that parent is ever a different container, it would try to read RelativeLayout params as its own and fail. If gridItemId is the root of the item, its parent is the grid, which converts foreign params into its own kind. Even then, anything beyond the size is discarded.

The inflate call is a related part of the same loss. It inflates R.layout.new_item_header_tab with a null root. Without a parent, the inflater has no type to generate layout params from, so the root's layout_width, layout_height and any other layout attributes are dropped before the adapter ever touches the cell. Inflating against parent without attaching is the standard way to keep those attributes. The grid attaches the view itself, so nothing else changes about how the view reaches the screen.

The fix I want changes only the width and height. A small private helper, applyCellSize, takes the cell and the side. It reads the cell's current layout params, sets their width and height to the side, and hands the same object back with setLayoutParams so the change is laid out. Because the existing object is reused, its concrete type stays whatever the real parent produced, and margins and rules stay intact. If the params are unexpectedly null, the helper gives the cell a plain ViewGroup.LayoutParams of the right size. That is the most neutral type, and the grid converts it when it attaches the cell. If a recycled cell already has exactly the requested size, the helper returns without asking for another layout pass. Nothing would change, and skipping the pass keeps rebinding cheap. The divisor 4 becomes a named COLUMN_COUNT so the quarter-width rule reads as what it is.

I considered keeping new RelativeLayout.LayoutParams and copying the margins and rules over from the old params by hand. That ties the adapter to one parent type and to whatever attributes I remember to copy. Mutating the existing params avoids both problems. I also considered sizing the cell from the grid's own width instead of the screen width. That is a different change: the grid has no width during its first measure, so it would need a fallback and could make the first cells differ from later ones. The intended size stays a quarter of the screen, and only the way it is applied changes.

An example shows the difference. On a screen 1080 pixels wide the side is 1080 / 4 = 270 under both versions, and a width of 1083 still gives 270 because of the integer division. Suppose the layout file gives the outer layout a margin of 8 pixels and centers it in its parent; I don't know its actual attributes, so this is only an illustration. Today the first bind leaves a 270 by 270 view with a margin of 0 and no centering. With the change, the same view is 270 by 270, keeps its 8-pixel margin and stays centered.

A recycled cell is the second case. Today every bind allocates new params and calls setLayoutParams, which requests a layout even when nothing differs. With the change, a convertView already sized 270 by 270 keeps its params untouched. A cell coming from a different screen width is updated in place.

Comments have to follow the code. The file header says every cell is forced to a square a quarter of the screen wide and that this is reapplied on each bind. That stays true, but it should now say that only the size is overridden. The comment at the holder setup says the size is set from the screen width on every bind, and the one above the sizing block says the params replace whatever size the layout file gave. Those need to state that only width and height change. The integer-division comment remains accurate as written. The holder's field types, the public constructor and the BaseAdapter methods stay as they are. The fragment keeps constructing the adapter with getActivity() and BuildConfig.homeMiddleFunction exactly as today.

A test should inflate the item into a grid and bind a position. It should check that the outer layout ends up with equal width and height of screen width over four, and that its margins and rules match what the layout file declares. It should then rebind the same convertView to another position and check that the params object is not replaced and the attributes survive. Adding a deliberate margin to the layout in a test variant would make the loss under the old code obvious.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of business entries, each cell showing the entry's name and an image that Glide
  * loads from the entry's URL. Every cell is forced to a square one quarter of the screen width,
- * and this is reapplied on each bind. Cells are recycled through a holder stored in the view tag,
+ * and this is reapplied on each bind. Only the cell's width and height are overridden; its
+ * margins and placement rules from the layout file are kept. Cells are recycled through a
+ * holder stored in the view tag,
  * so the name, the image and the size are reapplied to whichever position the cell now shows.
  */
 package com.tallanex.rongxinzhushou.adapter;
@@ -25,6 +27,8 @@
 public class HomeMiddleAdapter extends BaseAdapter {
     private Context context;
     private List<PmsAppBusinessConfig> list;
+    // Number of cells that share the screen width; each cell's side is the width divided by this.
+    private static final int COLUMN_COUNT = 4;
 
     public HomeMiddleAdapter(Context context, List<PmsAppBusinessConfig> list) {
         this.context = context;
@@ -51,10 +55,12 @@
         HomeMiddleViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new HomeMiddleViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.new_item_header_tab, null);
+            // Inflating against the grid, without attaching, keeps the layout attributes of the
+            // item's root instead of discarding them for want of a parent.
+            convertView = LayoutInflater.from(context).inflate(R.layout.new_item_header_tab, parent, false);
             viewHolder.itemText = convertView.findViewById(R.id.itemText);
             // The cell's outer layout is kept so its size can be set from the screen width on
-            // every bind.
+            // every bind. Only its width and height are touched there.
             viewHolder.itemLayout = convertView.findViewById(R.id.gridItemId);
             viewHolder.itemImage = convertView.findViewById(R.id.itemImage);
             viewHolder.newImage = convertView.findViewById(R.id.home_dkif_new);
@@ -68,12 +74,32 @@
         Glide.with(context).load(list.get(position).getImageurl()).into(viewHolder.itemImage);
         // Integer division gives the cell side in pixels: a screen 1080 wide gives 270, and 1083
         // also gives 270.
-        int width = LPhone.getScreenWidth(context) / 4;
-        // The new params replace whatever size the layout file gave the cell, making it a
-        // width-by-width square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        viewHolder.itemLayout.setLayoutParams(layoutParams);
+        int width = LPhone.getScreenWidth(context) / COLUMN_COUNT;
+        // Only the size the layout file gave the cell is replaced, making it a width-by-width
+        // square; its margins and rules inside its own parent stay as inflated.
+        applyCellSize(viewHolder.itemLayout, width);
         return convertView;
+    }
+
+    /**
+     * Makes the cell a side-by-side square while keeping every other layout attribute it was
+     * inflated with. The existing params are reused so their type still matches the cell's parent.
+     */
+    private void applyCellSize(View cell, int side) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // Not yet given params by a parent: the grid converts these to its own type when it
+            // attaches the cell.
+            cell.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            return;
+        }
+        if (params.width == side && params.height == side) {
+            // A recycled cell already has this size; another layout pass would change nothing.
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        cell.setLayoutParams(params);
     }
 
     class HomeMiddleViewHolder {
